Fix paging in the followed list. In the teacher list, loading more sends the user back to the top instead of letting them read on. If a reload or a load-more brings no result, the next load-more asks for the wrong page, so teachers appear twice or a page is skipped. In the service account list, load-more is available until the first result arrives, although that list has no pages, and using it can add the same accounts twice. Loading more should keep the user's place and always continue after the last page that really arrived.

Every load goes through getData, and getData does two jobs. It assigns rvContent.adapter for the current mTitle, and then it sends the request. The first job belongs to setup and the second to each load. Refresh, load more, the reload after an unfollow and the reload in onResume all call getData, so each of them sets the adapter again.

Setting the adapter is not a harmless repeat, even when it is the same instance. RecyclerView removes its child views on setAdapter and lays out again, and with a linear layout manager, which is probably what this list uses, it then starts from the first position. For a refresh that hardly matters, because the user is at the top anyway. For load more it is the opposite of what the gesture means: the user reaches the end, asks for the next page and is sent back to the first teacher.

The second cause is the moment at which mPage changes. The listeners and the reload paths write mPage before the request goes out, so it holds the page last asked for. The load-more listener, however, treats it as the page last loaded when it adds 1. The two meanings agree only while every request is answered. The CallBack methods that deliver lists receive only data, and none of the code here puts mPage back if no list arrives.

A concrete case is a teacher list with pages 0, 1 and 2 loaded, so mPage is 2. The user opens a teacher and comes back, and onResume sets mPage to 0 and calls getData(0). If that request yields no list, the screen still shows three pages while mPage says 0. The next load more raises it to 1 and requests page 1, which is already on screen, so those teachers are added a second time. With the new behaviour mPage stays 2 after the silent reload, and load more requests page 3.

The opposite slip happens with load more itself. From mPage 2 the listener moves to 3 and requests page 3. If nothing comes back, the following load more moves to 4, and page 3 is never fetched until a full refresh. If mPage moves only when a result is in, the second try computes 2 + 1 again and asks for page 3, which is simply a retry.

So I separate the two meanings. A new private field, mRequestPage, records what getData is asking for, and mPage becomes the page that last arrived. Both list callbacks copy mRequestPage into mPage before they evaluate mPage == 0, so the helper still learns whether the result starts a fresh list. Refresh, unfollow and onResume pass 0 directly, and load more passes mPage + 1. The assignment in getData has to come before the model call, so that even a callback that fires immediately reads the right value.

I considered keeping the early write and restoring the old mPage on failure. That needs a failure signal, and the methods I am touching offer none; whether the model has one would still have to be checked. Moving mPage only on success needs no such signal, because silence leaves the state as it was. It also keeps the fix inside this fragment, without a page parameter in the CallBack interface, which other implementers might then have to follow.

For the adapter, I move the assignment into initView, right after mTitle is read, because mTitle alone decides which adapter applies and it does not change afterwards. A check in getData for whether rvContent already has an adapter would also stop the jump, but it would leave setup logic in the path of every load. The adapter is still attached before any request goes out, since initView has to run before the first load, so the empty view that the callbacks pass to the helper meets the same attached list as today.

The service account list has a smaller version of the paging problem. Its request takes no page number, and onOfficialAccountsCallBack turns load more off, but only once a result is there. If the user loads more before that, mPage becomes 1 and the whole list is requested again. Both results then arrive with mPage == 0 false, so the same accounts are probably appended twice. Turning load more off in initView closes that window. I keep the call in the callback, because the helper probably touches the load-more state when it finishes a load.

A missing or unknown title behaves as before: it matches no branch, so no adapter is attached and no request is sent. The comments that describe this need to mention both places where the title is now matched, and the description at the top of the file must no longer say that getData attaches the adapter. The fragment is built with MineFocusFragment.newInstance(it) in MineFocusActivity, and neither that signature nor the argument key changes.

Two limits remain. If a reload and a load more are in flight together, the callbacks still cannot tell which answer belongs to which request, because only the list is delivered. That is already so today, and solving it would need the model to hand the page back. Also, if the reload after an unfollow gets no answer, continuing from the old page may miss one teacher, since the followed list has become one shorter. That is milder than repeating a whole page, and a refresh corrects it.

A test should pin down the page numbers passed to getMineFocusTeacher. After results for 0, 1 and 2, a load more asks for 3; if that stays unanswered, the next load more asks for 3 again; and after an unanswered reload from onResume it also asks for 3, not 1. A second check should scroll the teacher list, deliver another page and confirm that the first visible position is unchanged. For service accounts, load more should be disabled before any result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed list for one of two kinds, chosen by the "title" argument: service
- * accounts or teachers. Pull-to-refresh and load-more call getData, which attaches the matching
- * adapter to rvContent and asks MineFocusModel for the data. The model answers through the
- * CallBack methods, which fill the adapter via BaseQuickAdapterHelper. Unfollowing goes through a
- * ConfirmDialog and reloads from page 0 once the model confirms. Opening a detail screen sets
- * mIsNeedReload, so onResume reloads when the user comes back.
+ * accounts or teachers. initView attaches the matching adapter to rvContent once. Pull-to-refresh
+ * and load-more call getData, which asks MineFocusModel for the data. The model answers through the
+ * CallBack methods, which take over the requested page as mPage and fill the adapter via
+ * BaseQuickAdapterHelper. Unfollowing goes through a ConfirmDialog and reloads from page 0 once the
+ * model confirms. Opening a detail screen sets mIsNeedReload, so onResume reloads when the user
+ * comes back.
  */
 package com.calbedor.fjst.wledt.fragment
 
@@ -56,6 +57,13 @@
     private var mIsNeedReload = false
 
     /**
+     * The page that getData asked for last. The list callbacks copy it to mPage, so mPage always
+     * holds the last page that really arrived, and a request without a result does not move the
+     * paging.
+     */
+    private var mRequestPage = 0
+
+    /**
      * Build instances through newInstance so the title reaches initView in the arguments Bundle.
      */
     companion object {
@@ -75,22 +83,34 @@
 
     override fun initView() {
         mModel.setCallBack(this)
-        // A missing argument becomes the text "null", which matches neither branch in getData, so
-        // nothing loads.
+        // A missing argument becomes the text "null", which matches no branch here or in getData,
+        // so no adapter is attached and nothing loads.
         mTitle = arguments?.getString("title").toString()
         mBinding.rvContent.isNestedScrollingEnabled = false
+        // Attach the adapter only once. Setting it again on every load would send the list back to
+        // the top.
+        when(mTitle){
+            "服务号" -> {
+                mBinding.rvContent.adapter = mOfficialAccountAdapter
+                // The service account request takes no page number, so load more must be off even
+                // before the first result.
+                mBinding.smartLayout.setEnableLoadMore(false)
+            }
+            "名师" -> {
+                mBinding.rvContent.adapter = mTeacherAdapter
+            }
+        }
 
     }
 
     override fun initListener() {
         mBinding.smartLayout.setOnRefreshListener {
-            // Refresh restarts paging at 0, while load more asks for the next page number.
-            mPage = 0
-            getData(mPage)
+            // Refresh restarts paging at 0, while load more asks for the page after the last one
+            // that arrived. mPage itself moves only in the list callbacks.
+            getData(0)
         }
         mBinding.smartLayout.setOnLoadMoreListener {
-            mPage += 1
-            getData(mPage)
+            getData(mPage + 1)
         }
 
         //服务号
@@ -150,20 +170,17 @@
     }
 
     private fun getData(page: Int){
-        // Any other title leaves the list without an adapter and sends no request.
+        // Remember the page before the request goes out, since the list callbacks read it.
+        mRequestPage = page
+        // Any other title sends no request.
         when(mTitle){
-            "服务号" -> {
-                mBinding.rvContent.adapter = mOfficialAccountAdapter
-                mModel.getMineOfficialAccounts()
-            }
-            "名师" ->{
-                mBinding.rvContent.adapter = mTeacherAdapter
-                mModel.getMineFocusTeacher(page)
-            }
+            "服务号" -> mModel.getMineOfficialAccounts()
+            "名师" -> mModel.getMineFocusTeacher(page)
         }
     }
 
     override fun onOfficialAccountsCallBack(data: List<ServerBean>) {
+        mPage = mRequestPage
         // mPage == 0 tells the helper whether this result starts a fresh list.
         BaseQuickAdapterHelper.setData(mPage == 0, data, mOfficialAccountAdapter, mBinding.smartLayout, initEmptyView(requireContext(), mBinding.rvContent))
 
@@ -173,18 +190,18 @@
     }
 
     override fun onTeacherListCallBack(data: List<TeacherDataBean>) {
+        // The page counts as loaded only now, so the next load more continues after it.
+        mPage = mRequestPage
         BaseQuickAdapterHelper.setData(mPage == 0, data, mTeacherAdapter, mBinding.smartLayout, initEmptyView(requireContext(), mBinding.rvContent))
     }
 
     override fun onUnSubscribeOfficialAccounts() {
         // Reload from the first page so the list reflects the unfollow.
-        mPage = 0
-        getData(mPage)
+        getData(0)
     }
 
     override fun onUnSubscribeTeacher() {
-        mPage = 0
-        getData(mPage)
+        getData(0)
     }
 
     override fun onResume() {
@@ -192,8 +209,7 @@
         // Clear the flag after reloading so each return from a detail screen triggers only one
         // refetch.
         if (mIsNeedReload){
-            mPage = 0
-            getData(mPage)
+            getData(0)
             mIsNeedReload = false
         }
     }
